When the font style popup test fails, the failure says little about which step broke. A missing start of the publish screen, a popup that never opens, or another dialog without the bold button can end in a bare assertion or a null pointer. Each step should fail with a message naming what went wrong. Once the page has answered, popup failures should also describe the dialog, the page and the editor. Every existing check stays.

The test is a chain: start the publish screen, press the font style button, let the page answer, wait for the popup, press bold. Each link depends on the one before, yet none of the assertions carries a message, and some links are not asserted at all. The result of getNextStartedActivity goes straight into buildActivity, getLatestDialog is dereferenced by popup.isShowing(), and findViewById(R.id.bold_iv) is dereferenced right after. When one of these is null, the failure shows up as a null pointer, possibly at some distance from the real cause.

Take the case where the page answers but no dialog appears. If idleUntil simply returns when its 10000 runs out, the present lines reach popup.isShowing() with null and fail with a NullPointerException. With the new lines the message reads "no popup after the page's answer; latest dialog: none; last script: javascript:control.setCurrentStyle(m.currentStyle); editor finishing: false", provided the editor is still open. That tells me the question reached the page and the answer led nowhere. Another case is an unrelated dialog, which satisfies the wait because the condition accepts any dialog. If it lacks the bold button, today that is again a null pointer; afterwards the message says the dialog has no bold button and gives its class name.

I don't know for certain what idleUntil does on a timeout. It probably throws, but the call alone doesn't prove that. So I handle both outcomes: whatever exception or assertion error it raises is wrapped in an AssertionError that adds the state and keeps the first error as its cause, and a null check follows for the case where it returns quietly. The wrapped message only says that waiting failed, because an exception may also come from work run while idling, and claiming a timeout would then be misleading.

I considered a rule that prints the state on every failure. It would need the editor and page held in fields, and it would write to the output rather than into the failure itself. Logging each step as it happens would add noise to passing runs. A small private method that builds one line of text, used in the messages of the popup checks, fits a single test better. The script comparisons need only a short label, since expected and actual already show the scripts.

The messages are built eagerly, so the state text is also assembled on a passing run. That has to be harmless: it reads the latest dialog, asks lastScript again and asks isFinishing. It must cope with a missing dialog, hence the "none" branch. I call it only after the first script assertion has passed, so a script has already been sent by then. For the start of the screen I peek at the started intent, because getNextStartedActivity consumes it and the following line still needs it.

All the present expectations stay: both scripts, the showing popup and the bold button's content description, with the same values. The additions are null checks for links that the test already relies on, so a run that passes today should still pass. What is worth trying by hand is breaking one link at a time, for instance leaving out the page's answer, and reading whether the message names that link.

@@ -1,6 +1,7 @@
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,41 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // as the post menu's "image and text" entry starts it
         WebCommunityPublishActivity.startToMe(caller, new BaseGame(7, "Game7", ""), null, false, 1, 10001);
+        assertNotNull("startToMe did not start the publish screen",
+                shadowOf(caller).peekNextStartedActivity());
         WebCommunityPublishActivity editor = Robolectric.buildActivity(WebCommunityPublishActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView page = editor.mWebView;
 
         editor.findViewById(R.id.fontStyleIv).performClick();
-        assertEquals("javascript:control.setCurrentStyle(m.currentStyle)", PostScreens.lastScript(page));
+        assertEquals("the font style button did not ask the page for its style",
+                "javascript:control.setCurrentStyle(m.currentStyle)", PostScreens.lastScript(page));
         // the page answers with the style at the cursor
         ShellTesting.callPage(page, "control", "setCurrentStyle", "{\"bold\":0,\"italic\":1}");
-        ShellTesting.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        try {
+            ShellTesting.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the popup failed; " + state(editor, page), e);
+        }
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(editor.getString(R.string.lposts_bold), popup.findViewById(R.id.bold_iv).getContentDescription());
+        assertNotNull("no popup after the page's answer; " + state(editor, page), popup);
+        assertTrue("the popup is not showing; " + state(editor, page), popup.isShowing());
+        assertNotNull("the dialog has no bold button; " + state(editor, page), popup.findViewById(R.id.bold_iv));
+        assertEquals("content description of the bold button",
+                editor.getString(R.string.lposts_bold), popup.findViewById(R.id.bold_iv).getContentDescription());
         popup.findViewById(R.id.bold_iv).performClick();
-        assertEquals("javascript:m.bold()", PostScreens.lastScript(page));
+        assertEquals("the bold button did not reach the page",
+                "javascript:m.bold()", PostScreens.lastScript(page));
+    }
+
+    /** The latest dialog, the page's last script and the editor's state, for failure messages. */
+    private static String state(WebCommunityPublishActivity editor, WebView page) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog: " + dialog
+                + "; last script: " + PostScreens.lastScript(page)
+                + "; editor finishing: " + editor.isFinishing();
     }
 }
